GridRadioGroup decides how many buttons go on a row purely from the available width. On a wide screen, a set of short answers therefore ends up on one long line or in uneven rows, and a screen cannot ask for, say, at most three per row. Let code that holds the view set an upper limit on the buttons per row. A row should still wrap earlier when the width runs out, a wrap-content width should match the limited rows, and a limited last row must stay inside the view. Without a limit, nothing changes.

At present the only thing that ends a row in onMeasure is the width check: a child opens a new row when its measuredWidth plus lineWidth plus minSpace is greater than widthSize. Nothing looks at how many views the group already holds. The one spacing value a caller can set is minSpace, and raising it to force earlier wrapping also widens every gap, so it is no substitute for a limit on the count.

The width calculation has the same gap. For both UNSPECIFIED and AT_MOST, the when block adds up every child on a single line with minSpace between them, and AT_MOST then takes the smaller of that sum and the spec. If I only limited the rows, a wrap-content group would still claim the width of the full single line, and its short rows would sit in a view that is far too wide. The limit therefore has to reach the width as well as the row breaks.

I add a public property, maxColumns, with a default of 0 that means no limit. Its setter calls requestLayout when the value really changes, because the limit affects both measuring and placing. I treat negative values like 0, so every check asks whether maxColumns is greater than 0. An XML attribute would be convenient too, but the Grid styleable is a resource declared elsewhere, so I keep this to code. The two binding classes that hold a GridRadioGroup field or cast to one need no change, since the type and its constructors stay as they are.

The two width branches contain the same loop, and teaching both about the limit would mean keeping two copies of the same rule in step. I move the sum into one private function, widestRowWidth, which starts a fresh sum whenever the column index returns to 0 and keeps the largest sum it has seen. Without a limit the column is simply the child index, so there is one sum over all children plus the horizontal padding. For ordinary non-negative spacing, that is the number both branches compute today.

Take five buttons, each 40 wide, with minSpace 8, no padding and an UNSPECIFIED width. Today widthSize becomes 232, and all five share one row. With maxColumns at 3, the first three buttons give 136 and the remaining two give 88, so widthSize becomes 136. The third button then passes the width check, because 40 + 88 + 8 is exactly 136 and not greater. The fourth button finds three views in the group and opens the second row.

In the row loop I compute rowFull before the width check and join the two with an or. An empty group can never be full when the limit is positive, so rowFull always leads to the branch that stores the current group and starts a new one with the child. The branch for a child that is too wide for an empty row is still reached only through the width check. With maxColumns at 1, every button gets its own row, whichever branch it takes.

The limit has a consequence in onLayout that is easy to miss. The last row reuses the spaceX of an earlier row, and a row cut short by the limit can have a lot of free width, which makes spaceX large. Take an exact width of 300, three buttons of 40 followed by three of 80, minSpace 8 and no padding. Today the rows hold four and two views. With a limit of 3 they hold three and three, and the first row yields 164 / 3 - 1, which is 53. Reusing 53 in the last row would end it at 362, well outside the view.

So when a limit is set and the last row has more than one view, I cap spaceX at the row's free width divided by its number of gaps. In that example the cap is 44 / 2, which is 22, and the last button ends exactly at 300. I divide by size - 1 rather than reuse the existing formula, because that formula subtracts a pixel and would pull the buttons of an exactly filled single row closer together.

The same overrun can already happen without a limit. At width 300, buttons of 100, 100, 90, 90 and 90 give the last row a spaceX of 45 and push it past the edge. I leave that case alone, because correcting it would move buttons in existing screens, and the default has to place them as before. It deserves a separate decision.

Neither the present loops nor the new function check visibility, so a hidden child counts as a column in both the width and the row breaks, and the two stay consistent. Tests should pin the row sizes and the width of 136 from the first example, the right edge of 300 from the second, and a limit of 1. They should also check that a narrow width still wraps before the limit is reached, and that a limit of 0 gives the same widths, rows and positions as today.

@@ -28,7 +28,40 @@
      */
     var minSpace = resources.getDimension(R.dimen.distance_item).toInt()
 
+    /**
+     * Most views a row may hold; 0 or less leaves the number to the width alone. A row still
+     * wraps earlier when its views do not fit the width.
+     */
+    var maxColumns = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     val rows = ArrayList<RowGroup>()
+
+    /**
+     * Width of the widest row, padding included, when only maxColumns breaks rows. Without a
+     * limit this is the single-line width of every child.
+     */
+    private fun widestRowWidth(): Int {
+        var widest = 0
+        var width = 0
+        for (index in 0 until childCount) {
+            val column = if (maxColumns > 0) index % maxColumns else index
+            if (column == 0) {
+                width = 0
+            } else {
+                width += minSpace
+            }
+            width += getChildAt(index).measuredWidth
+            if (width > widest)
+                widest = width
+        }
+        return widest + (paddingRight + paddingLeft)
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Grid)
@@ -59,7 +92,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var t = paddingTop
-        // the last row keeps the extra spacing of the row before it
+        // the last row keeps the extra spacing of the row before it, capped if maxColumns is set
         var spaceX = 0
         rows.forEachIndexed { i, row ->
             var l = paddingLeft
@@ -70,6 +103,10 @@
                 // give 60/3-1=19 extra pixels after every view. Rows with one view skip this and
                 // reuse the value of an earlier row, or 0 if none.
                 spaceX = (measuredWidth - row.lineWidth) / size - 1
+            } else if (maxColumns > 0 && size > 1) {
+                // A row cut short by maxColumns can leave more extra spacing than the last row
+                // has room for.
+                spaceX = min(spaceX, (measuredWidth - row.lineWidth) / (size - 1))
             }
 
             row.views.forEach { view ->
@@ -92,27 +129,14 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // UNSPECIFIED uses the single-line width of every child, AT_MOST caps it at the spec and
+        // UNSPECIFIED uses the widest row that maxColumns allows, AT_MOST caps it at the spec and
         // EXACTLY keeps the spec.
         when (widthMode) {
             MeasureSpec.UNSPECIFIED -> {
-                var width = 0
-                for (index in 0 until childCount) {
-                    if (index != 0)
-                        width += minSpace
-                    width += getChildAt(index).measuredWidth
-                }
-                widthSize = width + (paddingRight + paddingLeft)
+                widthSize = widestRowWidth()
             }
             MeasureSpec.AT_MOST -> {
-                var width = 0
-                for (index in 0 until childCount) {
-                    if (index != 0)
-                        width += minSpace
-                    width += getChildAt(index).measuredWidth
-                }
-                val tSize = width + (paddingRight + paddingLeft)
-                widthSize = min(tSize, widthSize)
+                widthSize = min(widestRowWidth(), widthSize)
             }
             else -> {
             }
@@ -123,10 +147,12 @@
 
         for (index in 0 until childCount) {
             val lineWidth = group.lineWidth
+            // Never true for an empty row, so a full row always takes the else branch below.
+            val rowFull = maxColumns > 0 && group.views.size >= maxColumns
             // The empty-row case still adds minSpace: with widthSize 100, minSpace 8 and 40 wide
             // buttons, the third button (40+88+8=136) opens a new row. A button wider than an
             // empty row goes alone into a row.
-            if (getChildAt(index).measuredWidth + lineWidth + minSpace > widthSize) {
+            if (rowFull || getChildAt(index).measuredWidth + lineWidth + minSpace > widthSize) {
                 if (group.views.size == 0) {
                     group.addView(getChildAt(index))
                     rows.add(group)
